Converting a REST association pair back to the domain model tolerates a deleted integration, but a deleted collection or partition on either side makes the whole conversion fail. Code that has to work with such a stale pair, for example to clean it up, cannot get a domain pair at all. Let a caller opt in to a conversion that leaves out deleted integrations, collections and partitions and tells the caller which of them were missing and on which side, so that "deleted" is not confused with "never set". Existing calls must keep failing exactly as they do now.

The conversion from REST to the domain model resolves every id again. For the integration, a NotFoundException from the service is caught and becomes an empty Optional, so a pair outlives its integration. Collections and partitions get no such treatment: the collection is fetched inside a plain map, the partition at the top of a block lambda, and whatever those services throw goes straight through to the caller.

So one deleted collection on one side is enough to lose everything else in the pair: its id, both handles, the times and the orphaned flag. The domain pair itself has no trouble with absence. The locals for collection and partition are already Optionals, and a REST side without a collection id or without a partition converts to an empty one. What is missing is a way to say that a stale id may be treated like that.

I do not want to make this the behaviour of the existing method. ArtifactAssociationWebService calls it in two places with just the REST pair, and a request that names a collection which does not exist probably ought to fail there. Silently converting it to a pair without a collection would hide a bad request. The tolerant conversion therefore has to be something a caller asks for, and the single-argument form has to keep its present outcome.

The simplest option would be a flag that chooses between failing and leaving out. I reject it because an empty Optional then has two meanings: the pair never had a collection, or it had one that is gone. Code that cleans up stale pairs needs exactly that distinction, and it would have to compare the REST pair with the domain pair field by field to recover it. So the second form takes a Consumer that is told about each reference left out.

What the Consumer receives can be small. The caller already holds the REST pair, so it can read the id there; it only needs to know which reference is meant. An enum, PairReference, with five constants covers that: the integration, then collection and partition for the artifact, then the same two for the associated artifact. Putting the side into the constant avoids a separate value class with a side, a kind and an id that merely repeats the payload.

Both public forms should share one body, because two copies of the lookup sequence would drift apart. I move the sequence into a private resolvePair that takes a BiConsumer of PairReference and NotFoundException. The single-argument form passes a callback that rethrows the exception it is given unless the reference is the integration. The tolerant form passes one that forwards the reference to the caller's Consumer and returns. The helpers then need no mode to inspect: they report, and if the report returns normally, they yield nothing.

Rethrowing the same exception object matters. Existing callers see the same type, message and stack trace as now, not a wrapper. The order of the lookups also stays: integration, artifact collection, artifact partition, artifact handle, then the three for the associated side. If two references are stale, the single-argument form still fails on the first one in that order other than the integration, and the tolerant form reports them in that order.

Take a REST pair whose artifact names collection "col-7", which has been deleted, while everything else resolves. Under the present lines collectionService.retrieve("col-7") throws, presumably a NotFoundException as the integration service does, and no pair comes back. Under the new lines the single-argument call does the same, since the callback rethrows for ARTIFACT_COLLECTION. The call with a Consumer gets ARTIFACT_COLLECTION reported once and returns a pair whose artifact collection is empty and whose other values are converted as usual.

Take also a pair whose integration id is "int-3" and no longer stored. Today that gives an empty integration, and the single-argument form keeps giving that, because its callback does nothing for INTEGRATION. The tolerant form gives the same empty integration but also reports INTEGRATION. There is a trap here: the integration lookup runs even when the REST pair has no integration id, and the service probably answers a null id with NotFoundException as well. Reporting that would claim a deletion that never happened, so retrieveIntegration only reports when the id is not null.

For the partition, the catch has to be narrow. After the retrieval, the REST values are marshalled into a builder, and that step is handed the partition service, so it may do lookups of its own. A NotFoundException from there does not mean that the pair's partition is gone, and swallowing it under that label would mislead. I therefore wrap only the retrieve call. A partition without an id still fails with the NullPointerException from checkNotNull in both forms, because that is a malformed payload and not a stale reference.

The repository handle is deliberately not in the list. The artifact handle is resolved by toArtifactHandleWithSummary, and each side of the domain pair takes that handle directly, not as an Optional. There is nothing sensible to leave out, so a failure in that lookup keeps ending the conversion in the tolerant form too. I say so in the Javadoc of the new form, because a reader could otherwise expect every lookup to be forgiven.

Inside the two map lambdas, returning null after the callback is enough, since Optional.map turns a null result into an empty Optional. This also leaves the successful path of each helper as it is. One assumption is worth checking: NotFoundException must be unchecked for the catch and the rethrow to compile. It probably is, because the retrieve calls on the collection and partition services already sit in ordinary lambdas that could not let a checked exception through.

The Consumer is called while the conversion is under way, not afterwards. If it throws, that exception propagates and no pair is returned, which gives a caller a natural way to refuse some kinds of missing reference while accepting others. A caller that only wants the list can pass the add method of a collection. The class comment should also mention the new possibility, since it currently describes the resolving of ids as if it had only one outcome.

Tests should pin both forms against the same fixtures. With each of the four collection and partition lookups throwing NotFoundException in turn, the single-argument form should throw that very instance, and the tolerant form should report exactly the matching constant and leave only that Optional empty. Further cases worth having are all five missing at once, reported in lookup order; a null integration id, which reports nothing; a NotFoundException from the marshalling step, which still propagates; and an unknown repository handle, which still fails in both forms.

@@ -6,7 +6,8 @@
  * id is resolved again: the repository handle through the registry, the collection, partition and
  * integration through their services. The domain pair therefore points at stored entities, not at
  * values rebuilt only from the payload. Both sides of a pair go through the same helper methods,
- * so the two sides are always treated alike.
+ * so the two sides are always treated alike. A caller may ask for references to deleted entities
+ * to be left out of the domain pair and reported, instead of letting them end the conversion.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -38,6 +39,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,38 @@
 
 @Component
 public class ArtifactAssociationPairConverter {
+
+	/**
+	 * The references of a REST pair that can be left out of the domain pair when the entity they
+	 * name is no longer stored. The id itself can be read from the REST pair.
+	 */
+	public enum PairReference {
+
+		/**
+		 * The integration of the pair.
+		 */
+		INTEGRATION,
+
+		/**
+		 * The collection on the artifact's side.
+		 */
+		ARTIFACT_COLLECTION,
+
+		/**
+		 * The collection partition on the artifact's side.
+		 */
+		ARTIFACT_COLLECTION_PARTITION,
+
+		/**
+		 * The collection on the associated artifact's side.
+		 */
+		ASSOCIATED_ARTIFACT_COLLECTION,
+
+		/**
+		 * The collection partition on the associated artifact's side.
+		 */
+		ASSOCIATED_ARTIFACT_COLLECTION_PARTITION
+	}
 
 	/**
 	 * Services and sub-converters shared by both directions; all are set once by the injected
@@ -143,16 +178,42 @@
 	 * the conversion. Null REST times become empty Optionals.
 	 */
 	public ArtifactAssociationPair toArtifactAssociationPair(@NonNull RestArtifactAssociationPair restPair) {
-		Optional<Integration> integration = retrieveIntegration(restPair);
+		return resolvePair(restPair, (reference, notFound) -> {
+			if (reference != PairReference.INTEGRATION) {
+				throw notFound;
+			}
+		});
+	}
+
+	/**
+	 * Converts in the same order as the form without a consumer, but an integration, collection or
+	 * partition that its service reports as NotFoundException is left out of the domain pair, and
+	 * missingReferences is told which one it was. A reference that the REST pair does not set is
+	 * not reported. The repository handles cannot be left out, so a failure to resolve one still
+	 * ends the conversion, as does an exception thrown by missingReferences.
+	 */
+	public ArtifactAssociationPair toArtifactAssociationPair(@NonNull RestArtifactAssociationPair restPair,
+			@NonNull Consumer<PairReference> missingReferences) {
+		return resolvePair(restPair, (reference, notFound) -> missingReferences.accept(reference));
+	}
+
+	/**
+	 * Does the work of both public forms. onMissing receives each reference whose entity was not
+	 * found, with the service's exception: it throws to end the conversion, or returns to have the
+	 * reference left out.
+	 */
+	private ArtifactAssociationPair resolvePair(RestArtifactAssociationPair restPair,
+			BiConsumer<PairReference, NotFoundException> onMissing) {
+		Optional<Integration> integration = retrieveIntegration(restPair, onMissing);
 		Optional<RepositoryCollection> artifactRepositoryCollection = toServiceRepositoryCollection(
-				restPair.getArtifact());
+				restPair.getArtifact(), PairReference.ARTIFACT_COLLECTION, onMissing);
 		Optional<CollectionPartition> artifactCollectionPartition = toServiceCollectionPartition(
-				restPair.getArtifact());
+				restPair.getArtifact(), PairReference.ARTIFACT_COLLECTION_PARTITION, onMissing);
 		ArtifactHandleWithSummary artifactHandle = toArtifactHandleWithSummary(restPair.getArtifact());
 		Optional<RepositoryCollection> associatedRepositoryCollection = toServiceRepositoryCollection(
-				restPair.getAssociatedArtifact());
+				restPair.getAssociatedArtifact(), PairReference.ASSOCIATED_ARTIFACT_COLLECTION, onMissing);
 		Optional<CollectionPartition> associatedCollectionPartition = toServiceCollectionPartition(
-				restPair.getAssociatedArtifact());
+				restPair.getAssociatedArtifact(), PairReference.ASSOCIATED_ARTIFACT_COLLECTION_PARTITION, onMissing);
 		ArtifactHandleWithSummary associatedArtifactHandle = toArtifactHandleWithSummary(
 				restPair.getAssociatedArtifact());
 		Optional<Date> creationTime = Optional.ofNullable(restPair.getCreationTime())
@@ -166,13 +227,18 @@
 	}
 
 	/**
-	 * An integration id that the service reports as NotFoundException gives an empty Optional, so
-	 * the pair still converts. Any other exception from the service propagates.
-	 */
-	private Optional<Integration> retrieveIntegration(RestArtifactAssociationPair restPair) {
+	 * An integration id that the service reports as NotFoundException is passed to onMissing and
+	 * gives an empty Optional if onMissing returns. A null id is not passed on, because nothing was
+	 * referenced. Any other exception from the service propagates.
+	 */
+	private Optional<Integration> retrieveIntegration(RestArtifactAssociationPair restPair,
+			BiConsumer<PairReference, NotFoundException> onMissing) {
 		try {
 			return Optional.of(integrationService.retrieve(restPair.getIntegrationId()));
 		} catch (NotFoundException e) {
+			if (restPair.getIntegrationId() != null) {
+				onMissing.accept(PairReference.INTEGRATION, e);
+			}
 			return Optional.empty();
 		}
 	}
@@ -196,27 +262,43 @@
 
 	/**
 	 * A null collection id gives an empty Optional with no service call; otherwise the collection
-	 * is retrieved by id.
+	 * is retrieved by id. A collection that is not found is passed to onMissing as the given
+	 * reference, and gives an empty Optional if onMissing returns.
 	 */
 	private Optional<RepositoryCollection> toServiceRepositoryCollection(
-			RestArtifactHandleWithDetails restHandleWithDetails) {
+			RestArtifactHandleWithDetails restHandleWithDetails, PairReference reference,
+			BiConsumer<PairReference, NotFoundException> onMissing) {
 		String repositoryCollectionId = restHandleWithDetails.getRepositoryCollectionId();
-		return Optional.ofNullable(repositoryCollectionId)
-				.map(id -> collectionService.retrieve(id));
+		return Optional.ofNullable(repositoryCollectionId).map(id -> {
+			try {
+				return collectionService.retrieve(id);
+			} catch (NotFoundException e) {
+				onMissing.accept(reference, e);
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * A null REST partition gives an empty Optional. Otherwise the stored partition is retrieved
 	 * by id; Guava's checkNotNull throws NullPointerException if that id is null. Its values seed
 	 * a builder, the REST values are marshalled into the builder, and a new partition is created
-	 * from it.
+	 * from it. A stored partition that is not found is passed to onMissing as the given reference,
+	 * and gives an empty Optional if onMissing returns; exceptions from the marshalling propagate.
 	 */
 	private Optional<CollectionPartition> toServiceCollectionPartition(
-			RestArtifactHandleWithDetails restHandleWithDetails) {
+			RestArtifactHandleWithDetails restHandleWithDetails, PairReference reference,
+			BiConsumer<PairReference, NotFoundException> onMissing) {
 		RestCollectionPartition restPartition = restHandleWithDetails.getCollectionPartition();
 		return Optional.ofNullable(restPartition).map(partition -> {
-			CollectionPartition servicePartition = collectionPartitionService
-					.retrieve(Preconditions.checkNotNull(partition.getId()));
+			CollectionPartition servicePartition;
+			try {
+				servicePartition = collectionPartitionService
+						.retrieve(Preconditions.checkNotNull(partition.getId()));
+			} catch (NotFoundException e) {
+				onMissing.accept(reference, e);
+				return null;
+			}
 			CollectionPartitionBuilder builder = servicePartition.copy();
 			collectionPartitionModelConverter.marshalToArtifactsCollectionPartition(partition, builder,
 					collectionPartitionService);
